The agent's version is held only as plain text, so code that must know whether an agent is recent enough has to compare strings, and text order puts 1.10.0 before 1.9.2. Please let callers ask whether an agent runs at least a given version, with the parts compared as numbers. It should work on an agent and on an Optional that may hold one. No agent, or one whose version is missing or does not start with a number, does not qualify. When an agent is present, a minimum without a leading number should be rejected. The agent's JSON must stay as it is.

The version is a private String that the setter stores exactly as it arrives. Nothing splits it into parts or gives it an order, so the only thing a caller can work with is the raw text. Anyone who wants to switch behaviour on the agent's release has to invent a comparison, and the obvious one, compareTo on the two strings, is wrong as soon as a part reaches two digits.

Take an agent at 1.10.0 and a required minimum of 1.9.2. As strings they agree on "1." and then differ at '1' against '9', so compareTo is negative and the newer agent looks too old. With numeric parts, the first pair is 1 and 1, the second is 10 against 9, and the answer is true. Turned around, an agent at 1.9.2 against a minimum of 1.10.0 stops at 9 against 10 and gets false, where the string order would have let it through.

I want the comparison to live here, next to the version, because the rule about what a version means belongs with the object that carries it. The class already has a pattern for questions of this sort: the monitor flag can be asked on an instance, and also through a static method that takes an Optional and answers false when it is empty. I follow the same shape with isVersionAtLeast, so a caller holding an Optional does not have to unwrap it. The alternative of exposing the split parts, or a general comparator, would push the edge cases back onto every caller when the likely question is just "is it new enough".

Length differences need a decision. I treat a missing part as zero, so 2.0 satisfies 2.0.0 and the reverse holds too. Without that, two spellings of one release would rank differently. Text after the leading dotted number is ignored, so 1.2.0-SNAPSHOT counts as 1.2.0 and satisfies a minimum of 1.2.0. That is a little generous to pre-releases, but ordering qualifiers needs a convention that nothing here defines, and guessing at one would be worse. I state the rule in the method's comment so it is not a surprise.

Bad input falls on two sides. The agent's own version is data: it may be null, or something like "unknown" or "v1.2" with no digit at the start. None of these shows that the agent is recent enough, so the answer is false. The minimum is different, because it comes from the calling code, and an unusable one is a programming mistake. Returning false there would quietly switch a feature off for every agent, so I throw IllegalArgumentException carrying the value. With an empty Optional the static form answers false before it looks at the minimum, just as the monitor check returns early.

The parts are compared as BigInteger rather than int. A version may well carry a build stamp as one of its parts, and a stamp such as 20200131120000 does not fit in an int. Parsing with Integer would then throw from what should be a simple yes or no question. The cost of the larger type is negligible on strings this short, and the pattern only lets ASCII digits through, so the constructor always receives something it can read.

The JSON form deserves care, since instances are rendered through fastjson and NodeDo.findAgentInfo parses the agent_info value back into this class. A method starting with "is" can look like a bean property, but fastjson only takes getters without parameters. Both new methods take at least one, and the pattern is a private static field, so no key should appear or vanish. The version itself is still stored untouched.

Tests should pin 1.10.0 against 1.9.2 in both directions, equal versions, 2.0 against 2.0.0, and a suffix such as -SNAPSHOT. They should also cover a null and a non-numeric agent version giving false, a null and a non-numeric minimum throwing, a part too long for an int, and an empty Optional giving false. One more check that the JSON has the same set of keys as before would guard the parsing side.

@@ -2,15 +2,21 @@
  * Carries an agent's version, two access/secret key pairs, and disabled and monitor flags.
  * Instances are built through the static of factories and rendered either as fastjson JSON or as a
  * hand-written summary. The static isMonitorEnable tests the monitor flag on an Optional without
- * unwrapping it first.
+ * unwrapping it first. isVersionAtLeast compares the version with a minimum, part by part as
+ * numbers, on an agent or on an Optional.
  */
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentInfo {
+
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String version;
     private String nameServerAccessKey;
@@ -78,6 +84,41 @@
         this.version = version;
     }
 
+    /**
+     * Compares the leading dotted numbers only: missing parts count as zero and any suffix such as
+     * -SNAPSHOT is ignored. An agent whose version is null or has no leading number never
+     * qualifies, while such a minVersion is rejected with IllegalArgumentException.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        String[] required = versionNumbers(minVersion);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("minVersion has no leading number: " + minVersion);
+        }
+        String[] actual = versionNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] versionNumbers(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
     public String getNameServerAccessKey() {
         return nameServerAccessKey;
     }
@@ -129,6 +170,16 @@
         return optionalAgentInfo.get().isMonitorEnable();
     }
 
+    /**
+     * An empty Optional yields false, whatever minVersion is.
+     */
+    public static boolean isVersionAtLeast(Optional<AgentInfo> optionalAgentInfo, String minVersion) {
+        if (!optionalAgentInfo.isPresent()) {
+            return false;
+        }
+        return optionalAgentInfo.get().isVersionAtLeast(minVersion);
+    }
+
     @Override
     public String toString() {
         return "AgentInfo{" + "version='" + version + '\'' + ", agentAccessKey='"
